When a request fails, the exception that reaches the depositories carries only a generic message, so a crash log cannot tell a timeout from an HTTP 500 or show which JSON was malformed. Keep the underlying failure available for diagnosis, including for successful responses without a body. Exception types and user-facing messages must stay the same.

exceptionRun translates low-level failures into a few exceptions with fixed Chinese messages, but it builds each one from the message alone. The original throwable is dropped at that point, along with its message and stack trace. The IOException branch loses the most, because it covers every IOException except MalformedJsonException, and every HttpException. An empty body has a similar problem: excute applies !! to response.body(), so the resulting NullPointerException says nothing about the response that triggered it.

I want the detail to travel inside the exceptions instead of writing it to a log here. The exception already reaches whoever handles the failure, and a standard cause appears in any printed stack trace. JsonSyntaxException and IOException both accept a message and a cause. For TimeoutException I use initCause, because a constructor that takes a cause is not available on every Java version. The ApiException branch rethrows the same object, so it loses nothing and needs no change.

Take an HttpException for status 500. Today it comes out as an IOException with the network message and a null cause; afterwards the type and message are identical, and cause is the HttpException with its status. A SocketTimeoutException is an IOException, so it also takes that branch and not the TimeoutException one, and only the cause will tell the two apart. For a 204 response, which has no body, excute still throws a NullPointerException, but its message becomes "HTTP 204 response has no body".

The depositories call lanvozoExcute and need no change, since the types and messages they can catch or display stay as they are. The one difference they can notice is a non-null cause. A test should pass one throwable of each translated kind to exceptionRun and check the type, the exact message and that cause is the same instance. Another should run excute on a 204 response and check that the status appears in the exception message.

@@ -46,7 +46,11 @@
         val response = call.execute()
         synchronized(callList) { callList.remove(call) }
         if (response.isSuccessful)
-            return converter(response.body()!!)
+            // A 2xx status can still come without a body (204, for example), so name the status.
+            return converter(
+                response.body()
+                    ?: throw NullPointerException("HTTP ${response.code()} response has no body")
+            )
         else {
             // A non-2xx status becomes an HttpException, which lanvozoExcute turns into the
             // network-error IOException.
@@ -86,13 +90,20 @@
     protected fun <T> lanvozoExcute(call: Call<HttpResponse<T>>): T = call.lanvozoExcute()
 
     companion object {
+        /**
+         * The translated exceptions keep the original throwable as their cause, so that a stack
+         * trace still shows the HTTP status, the JSON position or the kind of network failure.
+         */
         fun exceptionRun(throwable: Throwable) {
             if (throwable is MalformedJsonException || throwable is JsonSyntaxException)
-                throw JsonSyntaxException("数据格式错误")
+                throw JsonSyntaxException("数据格式错误", throwable)
             else if (throwable is IOException || throwable is HttpException)
-                throw IOException("网络异常，操作失败！可能当前信号太差导致！建议您更换网络或关闭APP重试！")
+                throw IOException(
+                    "网络异常，操作失败！可能当前信号太差导致！建议您更换网络或关闭APP重试！",
+                    throwable
+                )
             else if (throwable is TimeoutException)
-                throw TimeoutException("网络超时")
+                throw TimeoutException("网络超时").apply { initCause(throwable) }
             else if (throwable is ApiException) {
                 throw throwable
             }
